When the server asks for a 3DS step, its provider and input parameters can arrive incomplete, and the step object gives no way to tell. Callers read each value through a chain of nullable getters, and a missing one only shows up once the SDK is given an empty or null value.

Let a caller ask the step, separately for fingerprinting and for the challenge, which values it still lacks. A value counts as lacking when it is absent, empty or only whitespace, and is reported by its name in the server's JSON. Existing getters and the JSON sent back must stay unchanged.

Today Step only hands out what Gson or a setter put into it. Parameters returns its fields as they are, so a value the server leaves out comes back as null, and an empty one comes back as an empty string. Neither class says whether what arrived is enough to start a stage of the flow. Each caller would have to work that out by walking from step to input to parameters and testing every value on its own.

The callers do not do that. The split payment summary fragment passes the directory server id, version and provider on with an empty-string fallback, and hands the four challenge values over as nullable results. A gap in the server's answer therefore travels into the SDK set-up, and whatever goes wrong there probably no longer points at the missing field. The step holds all of these values, so it is the natural place to answer the question.

I want two questions rather than one, because the two stages need different things. Fingerprinting needs the provider from Step plus directory_server_id and version from Parameters. The challenge needs acs_reference_number, acs_signed_content, acs_trans_id and three_ds_server_trans_id. A single check over everything would report a fingerprint step as incomplete just because it carries no challenge values. Choosing the set from the step's id inside the model is another option, but that would put flow decisions into a data class, and the caller already knows which stage it is about to run.

I return a list of names instead of a boolean. A boolean is enough to stop the flow, but the useful part for whoever reads a log is which field is absent, and an empty list still serves as the yes answer. The names are the JSON keys, so they can be compared directly with the server's response. The order is fixed by the code: provider first for fingerprinting, then the parameters. The price is that the keys are repeated as literals beside the SerializedName values; reading the annotations by reflection would avoid that but is far too much machinery for seven strings.

Take a step with provider "provider-a", version "2.2.0" and no directory_server_id. At present getDirectoryServerId gives null and nothing else hints at a problem. With the new getter, getMissingFingerprintValues gives a list holding just "directory_server_id". If the server sends that id as well, the list is empty. A directory_server_id of two spaces is returned as two spaces by its getter, now as before, but it is listed as missing, since the check trims before testing for emptiness.

The other case worth care is a step without an input, or an input without parameters. Then every parameter of the stage is missing, and the answer should say so instead of throwing. I substitute a fresh, empty Parameters for the lookup only and never store it in input, so asking the question does not alter the step. For such a step getMissingChallengeValues lists all four challenge names.

The request body must not change. Gson serializes fields and not getters, and I add no field, so the lists cannot leak into the JSON. The comment on Parameters says it has getters only, which stops being true once it holds helpers that collect names; what matters there is the absence of setters, so I reword it that way. These classes are Serializable, and Parameters declares no serialVersionUID near its head, so new methods can shift the computed default. That only matters if serialized instances outlive an app update, which is improbable but still has to be checked.

Tests should pin both lists for a complete step, for one absent value, for an empty and a whitespace-only value, and for a null input and null parameters. One more should deserialize a step, ask both questions, and compare getAsJsonObject before and after, to show that asking leaves the outgoing block alone. No caller has to change for this; the payment fragments can start asking when they are ready to act on the answer.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "ar_service_data" block: the request id and the 3DS step the server asks for; it goes back
@@ -55,6 +57,13 @@
         }
     }
 
+    /** Adds name to missing when value is absent, empty or only whitespace. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     /**
      * id is a String; the payment fragment parses it with toIntOrNull and runs only steps 2 and 4,
      * so any other value, or one that is not numeric, ends the 3DS flow.
@@ -85,6 +94,30 @@
         public void setInput(Input input) { this.input = input; }
         public Output getOutput() { return output; }
         public void setOutput(Output output) { this.output = output; }
+
+        /**
+         * JSON names of the values that fingerprinting needs and this step lacks; empty when
+         * everything is there.
+         */
+        public List<String> getMissingFingerprintValues() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "provider", provider);
+            parametersOrEmpty().addMissingFingerprintValues(missing);
+            return missing;
+        }
+
+        /** The same for the values that the challenge needs. */
+        public List<String> getMissingChallengeValues() {
+            List<String> missing = new ArrayList<>();
+            parametersOrEmpty().addMissingChallengeValues(missing);
+            return missing;
+        }
+
+        /** Without input or parameters every value counts as missing; input itself is not touched. */
+        private Parameters parametersOrEmpty() {
+            Parameters parameters = input == null ? null : input.getParameters();
+            return parameters == null ? new Parameters() : parameters;
+        }
     }
 
     public static class Input implements Serializable {
@@ -95,7 +128,7 @@
     }
 
     /**
-     * Has getters only, so these values come only from deserializing the server's step.
+     * Has no setters, so these values come only from deserializing the server's step.
      */
     public static class Parameters implements Serializable {
         @SerializedName("acs_reference_number") @Expose private String acs_reference_number;
@@ -116,5 +149,17 @@
         public String getDirectoryServerId() { return directoryServerId; }
         public String getThreeDsServerTransId() { return threeDsServerTransId; }
         public String getVersion() { return version; }
+
+        private void addMissingFingerprintValues(List<String> missing) {
+            addIfBlank(missing, "directory_server_id", directoryServerId);
+            addIfBlank(missing, "version", version);
+        }
+
+        private void addMissingChallengeValues(List<String> missing) {
+            addIfBlank(missing, "acs_reference_number", acs_reference_number);
+            addIfBlank(missing, "acs_signed_content", acs_signed_content);
+            addIfBlank(missing, "acs_trans_id", acs_trans_id);
+            addIfBlank(missing, "three_ds_server_trans_id", threeDsServerTransId);
+        }
     }
 }
